When an icon view that showed a colour effect is reused for an effect without colours, the earlier effect's colours stay behind the new icon, so the row looks wrong. An effect with no colours should show only its type icon, in its usual place.

`setEffect` calls `setColours` only when the effect is a `ColourEffect`, while `setEffectType` runs every time. For any other effect the icon therefore changes and the preview keeps what it was last given. `EffectListAdapter` and `EffectTimelineAdapter` both call `setEffect`, and their item views are probably recycled, so one instance can easily go from a colour effect to one without colours. A `ColourEffect` whose `colours` is empty is a related gap: `setColours` hands the preview an empty array, and nothing here says what it draws then.

I want both cases to mean "no colours". `setEffect` will always call `setColours`, with an empty list when the effect is not a `ColourEffect`, and `setColours` will hide the preview when the collection is empty. Passing an empty array to clear the preview would be shorter, but it relies on `EffectColoursPreview` accepting one, which still has to be checked. A substitute colour would suggest the effect has a colour that it lacks. I choose `View.INVISIBLE` over `View.GONE` because the preview may determine the size of the layout, and the icon should not move between rows.

Take a view given a `ColourEffect` with red and blue, then an effect that is not a `ColourEffect`. At present the second call leaves red and blue under the new icon; afterwards the preview is invisible and only the icon shows. If a green `ColourEffect` follows, `setColours` passes green to the preview and makes it visible again. That last step matters, because otherwise a reused view would stay without colours for good.

Callers of `setColours` will also notice that an empty collection now hides the preview. A fresh view whose first effect has no colours hides it too, instead of leaving it in its initial state. The comment on `setEffect` describes the old behaviour and has to change. A test should cover colour to non-colour and back, plus a `ColourEffect` with empty `colours`, checking the preview's visibility each time.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -61,18 +62,27 @@
         setEffectType(type)
     }
 
+    /**
+     * An empty collection hides the preview but keeps its space, so the icon does not move. The
+     * next non-empty collection shows it again.
+     */
     fun setColours(colours: Collection<Colour>) {
+        if (colours.isEmpty()) {
+            colourPreview.visibility = View.INVISIBLE
+            return
+        }
+
         colourPreview.setColours(colours.toTypedArray())
+        colourPreview.visibility = View.VISIBLE
     }
 
     /**
-     * Only a `ColourEffect` updates the colours; for other effects the previous colours stay on
-     * screen.
+     * Only a `ColourEffect` has colours; for other effects the preview is hidden, so a reused view
+     * does not keep the colours of its previous effect.
      */
     fun setEffect(effect: BaseEffect) {
-        (effect as? ColourEffect)?.let {
-            setColours(colours = it.colours.map { colour -> Colour(colour) })
-        }
+        val colours = (effect as? ColourEffect)?.colours?.map { colour -> Colour(colour) }
+        setColours(colours.orEmpty())
 
         // Set the type regardless
         setEffectType(effect.type)
